The ad meant to follow the double-reward video is handled loosely in the winning dialog. It is shown as soon as the double video closes, whether or not it has finished loading. It is never destroyed when the dialog goes away. If the double video is shown more than once, a fresh one is created each time and the previous one is simply dropped. The follow-up ad should appear only once it is actually loaded, and only once per load. Every instance should be released, both when it is replaced and when the page is destroyed.

The follow-up ad lives in `afterDoubleAdWorker`. Nothing creates it up front. When the double ad's `onAdShowed` fires, `loadAfterDoubleAd` checks for a non-empty `getAdPositionAfterDouble()`, builds a new `AdWorker` with the two-argument constructor and calls `load()`. Later, the double listener's `onAdClosed` calls `afterDoubleAdWorker.show(...)`, with a null check as the only condition.

That leaves three weaknesses. First, loading only starts when the double video begins, so a user who closes the video quickly can hit `onAdClosed` while the follow-up is still loading. The page then calls `show` on a worker that has nothing to show, which probably either does nothing or fails silently, with nobody told. Second, `onDestroy` destroys `doubleAdWorker`, `closeAdWorker` and `flowAdWorker` but never `afterDoubleAdWorker`, so that worker and whatever it holds outlive the activity. Third, `doubleAdReady` is not cleared when the double ad is shown. A user who dismisses the video before the reward can tap the double button again, and every new `onAdShowed` makes `loadAfterDoubleAd` overwrite `activity.afterDoubleAdWorker` without destroying the old one.

The file already tracks readiness for its other workers with plain booleans: `closeAdReady` is set in the close ad's `onAdLoaded`, and `doubleAdReady` works the same way. I follow that pattern with one more package-visible boolean for the follow-up ad. `loadAfterDoubleAd` switches to the four-argument `AdWorker` constructor with an `AdListenerAdapter`, the form already used for the close, double and flow workers. Its `onAdLoaded` sets the flag. `onAdFailed` and `onAdShowFailed` clear it. The listener captures the `activity` parameter, which is effectively final, so the static helper stays static and keeps its signature.

Before building a new worker, `loadAfterDoubleAd` destroys any existing `afterDoubleAdWorker`, nulls it and resets the flag. That way only one follow-up worker is alive at a time, and a stale ready flag from an earlier load cannot make a new, unloaded worker look ready. In `onAdClosed`, the show now also requires the flag. The flag is cleared just before showing, so one load is shown at most once even if the double ad's close callback fires again. `onDestroy` gets a matching destroy block next to the existing ones.

I consider two other approaches. One is to preload the follow-up ad in `onCreate`, like the close ad, so it is always ready in time. That changes when the ad request is made, and that timing may matter to whoever configures these positions, so I keep loading where it is. The other is to clear `doubleAdReady` on show so the double video cannot be replayed. That would take away a retry the user currently has after closing the video early, which is a product decision rather than a bug fix. Releasing the previous follow-up worker handles the leak either way.

Edge cases: if `getAdPositionAfterDouble()` is empty, the method still does nothing, and an older worker, if any, is left alone. If the follow-up load fails, the flag stays false and `onAdClosed` shows nothing, which is what the user effectively sees today anyway. Because `onAdClosed` clears the flag before showing, a failed show is never retried with the same worker.

Example one: the user taps double, the video starts, the follow-up begins loading, and the user closes the video after a second, before `onAdLoaded`. Today, `show` is called on the unloaded worker. With the change, the flag is false and nothing is shown. Example two: the user closes early, taps double again, and watches to the end. Today, two follow-up workers exist, the first is unreachable and never destroyed, and neither is destroyed when the page closes. With the change, the first is destroyed when the second is created, the second is shown once if it loaded, and it is destroyed in `onDestroy`.

A test should fake a double ad that shows and closes before the follow-up's `onAdLoaded`, and assert that no show happens. It should trigger `onAdShowed` twice and assert that the first follow-up worker is destroyed. It should destroy the activity and assert that the remaining follow-up worker is destroyed. It should also check that a loaded follow-up is shown exactly once across repeated close callbacks.

@@ -96,6 +96,8 @@
     private AdWorker closeAdWorker;
     AdWorker flowAdWorker;
     AdWorker afterDoubleAdWorker;
+    // 翻倍后广告是否加载完成
+    boolean afterDoubleAdReady;
     //广告加载状态
     boolean rewardAdReady, closeAdReady, doubleAdReady;
 
@@ -564,7 +566,9 @@
 
                         @Override
                         public void onAdClosed() {
-                            if (afterDoubleAdWorker != null) {
+                            if (afterDoubleAdWorker != null && afterDoubleAdReady) {
+                                // 每次加载只展示一次
+                                afterDoubleAdReady = false;
                                 afterDoubleAdWorker.show(GeneralWinningDialog2.this);
                             }
                         }
@@ -619,9 +623,30 @@
     static void loadAfterDoubleAd(GeneralWinningDialog2 activity) {
         GeneralWinningDialogBean generalInfoBeanThisTime = activity.dialogBean;
         if (generalInfoBeanThisTime != null && !TextUtils.isEmpty(generalInfoBeanThisTime.getAdPositionAfterDouble())) {
+            if (activity.afterDoubleAdWorker != null) {
+                // 翻倍广告再次展示时先释放上一次的翻倍后广告
+                activity.afterDoubleAdWorker.destroy();
+                activity.afterDoubleAdWorker = null;
+            }
+            activity.afterDoubleAdReady = false;
             SceneAdRequest adParams = new SceneAdRequest(activity.dialogBean.getAdPositionAfterDouble());
             activity.applyAdPath(adParams);
-            activity.afterDoubleAdWorker = new AdWorker(activity, adParams);
+            activity.afterDoubleAdWorker = new AdWorker(activity, adParams, null, new AdListenerAdapter() {
+                @Override
+                public void onAdLoaded() {
+                    activity.afterDoubleAdReady = true;
+                }
+
+                @Override
+                public void onAdFailed(String errorMessage) {
+                    activity.afterDoubleAdReady = false;
+                }
+
+                @Override
+                public void onAdShowFailed() {
+                    activity.afterDoubleAdReady = false;
+                }
+            });
             activity.afterDoubleAdWorker.load();
         }
     }
@@ -831,6 +856,9 @@
         if (flowAdWorker != null) {
             flowAdWorker.destroy();
         }
+        if (afterDoubleAdWorker != null) {
+            afterDoubleAdWorker.destroy();
+        }
         doubleRequest = null;
 
         ThreadUtils.removeFromUiThread(showMoreBtnTask);
